The banner list is meant to size its items by how far they sit from the centre, and the comments on both scaling methods say so. Today every item ends at full size wherever it sits, so the centred banner never stands out from its neighbours. An item in the centre should stay at full size, and items should shrink evenly towards either edge, ending about a tenth smaller at the edge and no smaller beyond it. Vertical and horizontal lists should behave alike, and a list that has no size yet should leave its items at full size.

The comments above `applyVerticalScale` and `applyHorizontalScale` both promise a scale that depends on distance from the centre. The code does not deliver that. Each method computes `d1` as `0.0f * midpoint`, which is zero for any real height or width, and the ternary in the loop answers a zero `d1` with `1.0f`. The distance expression in the other branch never runs.

There is a second zero behind the first. Even if `d1` were positive, the vertical branch multiplies the clamped ratio by `-0.0f` and the horizontal one multiplies the clamped distance by `-0.0f`, and both then add `1.0f`. The result is still 1. So the reach of the effect and its strength are both set to nothing, and repairing only one of them would change nothing on screen. Both have to get real values together.

For the reach I use the midpoint itself. It is half the list's extent, so it is exactly the distance from the centre to either edge, and it follows the size of the list without a separate number to tune. A child centred on an edge has covered the whole reach. One whose centre lies outside is clamped, so a banner that is mostly off screen does not keep shrinking.

For the strength I want one named value that says what it means: the scale of a child centred on the edge. I settle on 0.9, held in `EDGE_SCALE`. This is a judgement, since nothing in the present lines gives a usable figure. A tenth is enough to make the centred banner stand out while its neighbours stay readable, and whoever wants a stronger effect has one constant to change.

The smallest repair would be to put non-zero numbers in place of the zeros in both methods. I decide against it because the two formulas already differ in the order of their factors, and keeping two copies invites them to drift further. The axis only matters for reading the list's extent and the child's edges. Everything after that works on a distance and a reach, so it moves into a private helper, `scaleByDistance`, which both methods call. The public methods keep their names and signatures.

Take a list 800 high, so the midpoint is 400, and a child whose decorated edges are 500 and 700. Its own midpoint is 600 and its distance is 200. Under the present lines `d1` is 0 and the scale is 1. Under the new ones the fraction is 200 over 400, or 0.5, and the scale is 1 minus 0.1 times 0.5, which is 0.95. A child centred at 400 has fraction 0 and keeps scale 1 in both.

Horizontally, a width of 1080 gives a midpoint of 540. A child centred at 810 is 270 away, again half the reach, so it goes from 1 today to 0.95. A child centred at 1200 is 660 away. That is clamped to 540, the fraction becomes 1 and the scale stops at 0.9. A child equally far out on the left gets the same result, because the distance is an absolute value.

The zero guard in the present ternary still has a purpose, though a narrower one. A list with no height or width has a midpoint of 0, and dividing by it could produce NaN, which must not reach `setScaleX`. The helper therefore uses a fraction of 0 when the reach is not positive, which leaves the child at full size. That is also what such a list gets today.

I also check that repeated calls do not build on each other. The child's midpoint comes from its decorated edges, which are layout positions and do not move when a view's scale property changes. Each pass computes the scale from scratch and overwrites the previous one, so a child that returns to the centre gets back to exactly 1. Because scaling does not alter layout, the smaller neighbours show slightly wider gaps around them, which is expected for this effect.

Several comments become false with this. The header says the class resets the scale of each child, and the notes beside `d1` explain why everything ends at 1. The header should describe the shrinking, and the worked examples should show the new numbers. The header's account of when scaling happens, and of a scroll across the orientation returning 0, still holds and stays.

A test should lay out children at known positions and pin down four cases per orientation: centred gives 1, halfway to the edge gives 0.95, on the edge gives 0.9, and past the edge also gives 0.9. These need a small float tolerance, except the centred one. It should check that X and Y scale are equal, that calling the method twice gives the same values, and that a list of zero size leaves its children at 1. Screens that use this layout will look different while a neighbour is in view, so the value of `EDGE_SCALE` is worth judging by eye on a device too.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in a line. After every layout pass, and after every scroll along its
- * own orientation, it resets the X and Y scale of each visible child. A scroll across that
- * orientation returns 0, so nothing moves.
+ * own orientation, it scales each child by its distance from the centre of the list: full size in
+ * the centre, smaller towards either edge. A scroll across that orientation returns 0, so nothing
+ * moves.
  */
 package kr.co.lanvavel.hdgm.view.main;
 
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LayoutManagerBanner extends LinearLayoutManager {
+
+    // Scale of a child whose centre lies on the edge of the list or beyond it. A child in the
+    // centre of the list has scale 1.
+    private static final float EDGE_SCALE = 0.9f;
 
     protected LayoutManagerBanner() {
         super(null);
@@ -46,20 +51,16 @@
 
     // Scales each child by its distance from the vertical centre.
     public final void applyVerticalScale() {
+        // The midpoint is also the distance from the centre to the top or bottom edge, so it
+        // serves as the reach of the effect; for example, height 800 gives midpoint 400, and a
+        // child centred at 600 ends at scale 0.95.
         final float midpoint = getHeight() / 2.0f;
-
-        // d1 is 0 for any height, so the ternary below picks 1.0f; for example, height 800 gives
-        // midpoint 400 and d1 0, and every child ends at scale 1.
-        final float d1 = 0.0f * midpoint;
 
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMidpoint =
                     (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-            final float scale = d1 == 0.0f ? 1.0f
-                    : Math.min(d1, Math.abs(midpoint - childMidpoint)) / d1 * -0.0f + 1.0f;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            scaleByDistance(child, Math.abs(midpoint - childMidpoint), midpoint);
         }
     }
 
@@ -79,20 +80,28 @@
 
     // Scales each child by its distance from the horizontal centre.
     public final void applyHorizontalScale() {
+        // As in the vertical case, the midpoint is also the reach, here up to the left or right
+        // edge; for example, width 1080 gives midpoint 540, and a child centred at 810 ends at
+        // scale 0.95.
         final float midpoint = getWidth() / 2.0f;
-
-        // As in the vertical case, d1 is 0, so each child gets scale 1 wherever it sits; for
-        // example, width 1080 gives midpoint 540 and scale 1.
-        final float d1 = 0.0f * midpoint;
 
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMidpoint =
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-            final float scale = d1 == 0.0f ? 1.0f
-                    : Math.min(d1, Math.abs(midpoint - childMidpoint)) * -0.0f / d1 + 1.0f;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            scaleByDistance(child, Math.abs(midpoint - childMidpoint), midpoint);
         }
     }
+
+    // Shrinks the child evenly from scale 1 at distance 0 to EDGE_SCALE at the given reach. Past
+    // the reach it shrinks no further.
+    private static void scaleByDistance(View child, float distance, float reach) {
+        // A list without a size has reach 0; its children stay at full size.
+        final float fraction = reach > 0.0f
+                ? Math.min(reach, distance) / reach
+                : 0.0f;
+        final float scale = 1.0f - (1.0f - EDGE_SCALE) * fraction;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
